The location text we build for attendance coordinates can show sixty seconds, which is not a valid angle. A latitude of -6.1 comes out as 6°5′60″ LS instead of 6°6′0″ LS, and a longitude of 106.8 as 106°47′60″ BT instead of 106°48′0″ BT. Seconds that round up to sixty should carry into the minutes, and from there into the degrees, for both latitude and longitude. People read this text to judge where someone clocked in, so it must be well formed. Hemisphere suffixes, locale separators and the two-decimal limit on seconds should stay as they are.

getCoordinateFormatted turns each coordinate into three strings: the floored degrees, the floored minutes from the fractional degrees, and the seconds from the fractional minutes. Degrees and minutes are cut down with Math.floor, while the seconds are passed to a NumberFormat with at most two fraction digits, which rounds them. So the first two parts are fixed before the last one is rounded, and nothing looks back when that rounding reaches sixty.

This is easy to hit, because short decimals are rarely exact as a double. The value 6.1 is stored slightly below 6.1, so getDecimal gives about 0.09999999999999964, and times 60 that is just under 6. The floor makes it 5 minutes, the remaining fraction times 60 is about 59.9999999999987, and the formatter prints 60. The result for -6.1 is 6°5′60″ LS. Longitude has the same arithmetic: 106.8 gives 47 minutes and 60 seconds, so 106°47′60″ BT.

It is not only a floating-point quirk either. Any coordinate whose true seconds lie within half a hundredth below a full minute has the same trouble. 6.9999999 is 6 degrees, 59 minutes and about 59.9996 seconds, which now prints as 6°59′60″ although the nearest two-decimal reading is 7°0′0″. Adding a small epsilon before the floors would hide the 6.1 case, but it would need a tolerance tied to the display precision and would still leave flooring and rounding as separate decisions.

The cleaner approach is to round once, in the smallest unit that is displayed, and split afterwards. The display unit is a hundredth of a second, and a degree holds 360000 of them. I take the absolute coordinate times 360000, round it to a whole number, and get degrees, minutes and seconds by integer division and remainder. Since the remainder for seconds is always below 6000 hundredths, the seconds never exceed 59.99, and the carry into minutes and degrees falls out of the division without a special branch.

With the new lines, 6.1 becomes 2196000 hundredths. Dividing by 360000 gives 6 degrees with 36000 left over, which is 6 minutes and 0 seconds, so -6.1 reads 6°6′0″ LS. For 106.8 the total is 38448000, which gives 106 degrees and a remainder of 288000, exactly 48 minutes, so the text is 106°48′0″ BT. The value 6.9999999 rounds to 2520000 and becomes 7°0′0″, which shows the carry going through both levels.

An alternative is to keep the three strings and patch them: if the seconds format as 60, set them to 0 and bump the minutes, then check the minutes for 60 and bump the degrees. That works, but it has to be written for latitude and again for longitude, and it compares rounded output to find a condition the arithmetic can avoid. I prefer one private method, formatDegrees, that returns the unsigned degrees, minutes and seconds text for either axis. getDecimal then has no purpose, so formatDegrees takes its place.

The shared NumberFormat also goes away from getCoordinateFormatted. At present its digit limit is switched between zero and two so that floored values and seconds can use the same instance. With whole numbers for degrees and minutes, a single limit of two digits suits all three parts, so formatDegrees can create its own formatter and set it once. It still comes from NumberFormat.getNumberInstance, so the decimal separator follows the default locale as before.

For rounding I use Math.rint rather than Math.round, because NumberFormat rounds half to even by default and rint does the same. Ordinary values are unaffected: 6.2571 is 15 minutes and 25.56 seconds both ways, and -6.1875 stays 6°11′15″ LS. A value lying almost exactly between two hundredths could in principle differ in its last digit, since the multiplications happen in another order, but that is far below any meaningful accuracy for a position.

The suffix still depends on the sign of the original coordinate, not on the rounded text. A tiny negative latitude that rounds to zero therefore keeps LS, as it does today, and an exact zero gets none. The seconds mark moves into formatDegrees, so the branches only append the hemisphere with its leading space, or nothing. The comment that works through -6.1875 describes the old chain of fractions, so it has to explain the new unit instead.

A test should pin -6.1 with 106.8, expecting 6°6′0″ LS, 106°48′0″ BT, and a value such as 6.9999999 for the carry into degrees. It should also hold -6.1875 and 6.2571 steady, and a zero coordinate without a suffix. The 6.2571 case prints a decimal separator, so the test has to fix the default locale. Because the formatting is private, the test will probably go through the public method that returns the location text.

@@ -244,57 +244,54 @@
     }
     
     /**
-     * Fractional part of n; callers pass absolute values, since for -1.25 this gives 0.75.
+     * Degrees, minutes and seconds of a coordinate without its sign, seconds with at most two
+     * decimals. The value is rounded once, to whole hundredths of a second, and split only after
+     * that, so seconds that round up carry into minutes and degrees: 6.1 gives 6°6′0″ and never
+     * 6°5′60″.
      */
-    private Double getDecimal(Double n) {
-		return n - Math.floor(n);
+    private String formatDegrees(Double coordinate) {
+		// One degree is 360000 hundredths of a second, one minute is 6000. rint rounds half to
+		// even, as NumberFormat does by default.
+		long hundredths = (long) Math.rint(Math.abs(coordinate) * 360000);
+		long degrees = hundredths / 360000;
+		long minutes = hundredths % 360000 / 6000;
+		double seconds = hundredths % 6000 / 100.0;
+		
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		
+		return new StringBuilder(nf.format(degrees)).append("°").append(nf.format(minutes)).append("′").append(nf.format(seconds)).append("″").toString();
 	}
     
     /**
      * Converts decimal degrees to degrees, minutes and seconds with a hemisphere suffix. Example:
-     * latitude -6.1875 gives 6, then 0.1875*60 = 11.25 so 11 minutes, then 0.25*60 = 15 seconds,
+     * latitude -6.1875 is 2227500 hundredths of a second, so 6 degrees, 11 minutes and 15 seconds,
      * producing 6°11′15″ LS. A zero coordinate gets no suffix. Separators follow the default
      * locale.
      */
     private String getCoordinateFormatted(Double latitude, Double longitude) {
-		NumberFormat nf =  NumberFormat.getNumberInstance();
-		
-		// nf is shared, so the digit limit is reset before each degrees/minutes pair and each
-		// seconds value.
-		nf.setMaximumFractionDigits(0);
-		String latDegStr = nf.format(Math.floor(Math.abs(latitude))); 
-		String latMinStr = nf.format(Math.floor(getDecimal(Math.abs(latitude)) * 60)); 
-
-		nf.setMaximumFractionDigits(2);
-		String latSecStr = nf.format(getDecimal(getDecimal(Math.abs(latitude)) * 60) * 60); 
+		String latDms = formatDegrees(latitude);
 
 		String latStr = "";
 		
 		if (latitude < 0) {
-			latStr = new StringBuilder(latDegStr).append("°").append(latMinStr).append("′").append(latSecStr).append("″ LS").toString();
+			latStr = new StringBuilder(latDms).append(" LS").toString();
 		} else if (latitude > 0) {
-			latStr = new StringBuilder(latDegStr).append("°").append(latMinStr).append("′").append(latSecStr).append("″ LU").toString();
+			latStr = new StringBuilder(latDms).append(" LU").toString();
 		} else {
-			latStr = new StringBuilder(latDegStr).append("°").append(latMinStr).append("′").append(latSecStr).append("″").toString();
-		}
-		
-		// Back to zero digits, since the latitude seconds left nf at two.
-		nf.setMaximumFractionDigits(0);
-		String longDegStr = nf.format(Math.floor(Math.abs(longitude))); 
-		String longMinStr = nf.format(Math.floor(getDecimal(Math.abs(longitude)) * 60)); 
-		
-		
-		nf.setMaximumFractionDigits(2);
-		String longSecStr = nf.format(getDecimal(getDecimal(Math.abs(longitude)) * 60) * 60); 
+			latStr = latDms;
+		}
+		
+		String longDms = formatDegrees(longitude);
 
 		String longStr = "";
 		
 		if (longitude < 0) {
-			longStr = new StringBuilder(longDegStr).append("°").append(longMinStr).append("′").append(longSecStr).append("″ BB").toString();
+			longStr = new StringBuilder(longDms).append(" BB").toString();
 		} else if (longitude > 0) {
-			longStr = new StringBuilder(longDegStr).append("°").append(longMinStr).append("′").append(longSecStr).append("″ BT").toString();
+			longStr = new StringBuilder(longDms).append(" BT").toString();
 		} else {
-			longStr = new StringBuilder(longDegStr).append("°").append(longMinStr).append("′").append(longSecStr).append("″").toString();
+			longStr = longDms;
 		}
 
 
